The validateAddress external state always stores its response in the flow's local data under addressValidation. A flow that validates two addresses, such as a home and a mailing address, therefore loses the first result as soon as the second arrives. Flow authors should be able to set an optional resultPath on the external state, next to param. It is a dot-separated path inside local, such as mailing.validation, and the result should be stored there with neighbouring data kept. States without a usable resultPath must behave as they do today, and the request to the service must not change.

When the external state's ref is validateAddress, the handler sends the state's param map to the service. If the response has data, it copies the local map, puts the result under ADDRESS_VALIDATION_KEY and writes the whole map back. That key is a constant, so every validateAddress state in a flow writes to the same slot. A flow that checks a home address and then a mailing address keeps only the second result, and a view that wants to show both has nothing to read for the first one.

The destination is a matter for the flow author, because only the flow knows how its local data is laid out. The handler already reads ref and param from the state by key, so an optional resultPath property beside them is the natural place for the choice. I do not want it inside param, because that whole map becomes the request body and a storage instruction would then reach the service. A constructor argument is no better: the provider builds this handler once for the "personalinfo" entry, and one value per handler cannot tell two states of the same flow apart.

A plain key name would be the smallest option, but it falls short when a flow groups its data, for instance with a mailing object inside local. An author would probably write mailing.validation, since dotted paths are the usual way to address nested flow data, and a plain key would create an entry whose name contains a dot. So I split the value on dots and treat the parts as nested keys below local. The path is relative to local because that is the only part of the data that this branch writes.

Take a local map of {step: 2, mailing: {zip: "92129"}} and a successful response R. Today the outcome is {step: 2, mailing: {zip: "92129"}, addressValidation: R}, whatever else the state says. With resultPath set to mailing.validation, the outcome becomes {step: 2, mailing: {zip: "92129", validation: R}}, and no addressValidation entry is written. Without resultPath the path is the single key addressValidation, so the outcome is exactly the one we get today.

To keep the neighbours at every level, the nested write copies each map on the way down, just as the present code copies local. It returns a new map instead of changing nested maps in place, because those come from the player's data and may well be read-only. If a step on the path is missing or is not a map, a new map takes its place. That lets an author name a group that does not exist yet, but it also means that a path leading through a string or a list overwrites that value. I state this in the comment on the helper.

A malformed resultPath should not stop the user in the middle of a flow. A value that is not a string falls back to addressValidation, and so does one with no usable parts, such as "" or ".". Blank parts are dropped, so "mailing..validation" means the same as "mailing.validation". A path that names only mailing replaces the whole mailing value with the result, which is what the author asked for in that case.

I read the path before calling the service, at the point where param is read, so the callback does not have to go back to the state object. The rest of the branch keeps its shape: missing data and a network failure still move the flow to Next without storing anything, and a stored result still leads to success. The cast of local also stays, so local must still be a map. The constructor is untouched, so the provider needs no change. The file comment and the comment above the write both name addressValidation as the only destination, so both need new wording.

A test should run a validateAddress state without resultPath and check that the result lands under addressValidation beside the existing local keys. A second should use mailing.validation with an existing mailing map and check that zip survives and that addressValidation is absent. Further cases are a group that does not exist yet, an empty path, and two states in a row whose results are both kept. One assertion should confirm that the JSON passed to the service holds only the param content. It also has to be checked that the player keeps an extra property such as resultPath on the state; it probably does, since param is read in the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles the player's external states by validating an address through the network service, and
  * passes every other state to the default handler. On a validateAddress state, it sends the
- * state's param map as JSON. A response that has data is merged into the flow's local data under
- * addressValidation, and the flow then moves to success. A null body or a network failure moves
- * the flow to Next instead.
+ * state's param map as JSON. A response that has data is merged into the flow's local data, and the
+ * flow then moves to success. The result is stored under addressValidation, unless the state has a
+ * resultPath, a dot-separated path inside local such as "mailing.validation". A null body or a
+ * network failure moves the flow to Next instead.
  */
 package com.intuit.turbotax.mobile.tto.player.externalActionHandler
 
@@ -34,6 +35,7 @@
   companion object {
     private const val VALIDATE_ADDRESS_KEY = "validateAddress"
     private const val ADDRESS_VALIDATION_KEY = "addressValidation"
+    private const val RESULT_PATH_KEY = "resultPath"
   }
 
   override fun onExternalState(
@@ -45,6 +47,7 @@
       VALIDATE_ADDRESS_KEY -> {
         // param must be a map, because any other value makes this cast throw.
         val params = state["param"] as Map<*, *>
+        val resultPath = resultPathOf(state)
         service.validateAddress(
           params.toJsonElement(),
           { response: NetworkCallSuccess<Map<String, Any>> ->
@@ -52,12 +55,11 @@
               transition("Next")
               return@validateAddress
             }
-            // The existing local map is copied so that its other keys survive. Only
-            // addressValidation is replaced before the whole map is written back, and local must
-            // already be a map.
-            val data = (options.data.get()["local"] as Map<*, *>).toMutableMap()
-            data[ADDRESS_VALIDATION_KEY] = result
-            options.data.set(mapOf("local" to data))
+            // The existing local map is copied so that its other keys survive. Only the value at
+            // resultPath is replaced before the whole map is written back, and local must already
+            // be a map.
+            val local = options.data.get()["local"] as Map<*, *>
+            options.data.set(mapOf("local" to withResultAt(local, resultPath, result)))
             transition("success")
           },
           { _: NetworkCallFailure -> transition("Next") },
@@ -70,4 +72,27 @@
       }
     }
   }
+
+  // The keys that lead from local to the place of the result. Blank parts are dropped, and a
+  // resultPath that is missing, not a string or without any usable part gives addressValidation.
+  private fun resultPathOf(state: NavigationFlowExternalState): List<String> =
+    (state[RESULT_PATH_KEY] as? String)
+      ?.split(".")
+      ?.filter { it.isNotBlank() }
+      ?.takeIf { it.isNotEmpty() }
+      ?: listOf(ADDRESS_VALIDATION_KEY)
+
+  // Copies every map along the path, so that the neighbours of the result survive at each level.
+  // A step that is missing or holds anything but a map is replaced by a new map.
+  private fun withResultAt(source: Map<*, *>, path: List<String>, result: Any): Map<Any?, Any?> {
+    val copy: MutableMap<Any?, Any?> = source.toMutableMap()
+    val key = path.first()
+    val rest = path.drop(1)
+    copy[key] = if (rest.isEmpty()) {
+      result
+    } else {
+      withResultAt(copy[key] as? Map<*, *> ?: emptyMap<Any?, Any?>(), rest, result)
+    }
+    return copy
+  }
 }
